The "verification needed" bottom sheet shades part of each main text in the channel case using character offsets fixed in code: 0–2 and 0–9 for Korean, 10–20 and 14–32 for every other language. If a translation is shorter than its end offset, opening the sheet throws and the user never sees it. Opening the sheet should never fail because of string length. A range that runs past the text should shade only what exists, or nothing. The Korean and non-Korean paths are also copies of each other and should become one path.

Today the constructor checks `CM.get().lang.equals("ko")` and then runs two almost identical blocks. Each block tests `wallet`. In the wallet case both blocks do the same single thing: they set the verify button to `phone_verify_create_wallet`. In the channel case both blocks build `builderOne` from `create_wallet_need_verify_channel` and `builderTwo` from `create_wallet_need_verify`. Each builder gets a `BackgroundColorSpan` of `#DFDCF3` over a fixed range. The verify button is relabelled to `phone_verify_create_channel`, and the two builders go into the main text views. The only real difference between the language branches is the four numbers passed to `setSpan`.

Those numbers are the weakness, and the existing comment says so: "A translation shorter than its end offset makes setSpan throw, so these numbers must follow the strings." `SpannableStringBuilder.setSpan` rejects an end past the text length with an `IndexOutOfBoundsException`. That happens inside the constructor, so the dialog object is never created. The caller that builds the sheet with `!type.equals("channel")` as the flag gets an exception instead of a sheet. Any locale other than Korean falls into the 10–20 / 14–32 branch, so a new language, or a shortened English string, can break this flow without anyone touching this class.

The offsets themselves are not wrong. They record which words a designer wanted shaded in the current strings, and I have no better source for that information inside this class. So I do not want to guess new offsets or search the string for a phrase. The fix is to make the code tolerate strings that no longer match the offsets. A range that goes past the end of the text is trimmed to the text. A range that starts at or after the end is dropped. The text still shows, and the sheet still opens.

I considered deriving the shaded range from the string content, for example by looking for a marker character or a second resource naming the phrase. That would mean new or changed string resources, which belong to other files, and every existing translation would need to change together. Clamping keeps today's output exactly the same for strings that already fit, and only affects cases that currently crash. That makes it the safer step.

While I am here, the two language branches can collapse into one. I will keep the offsets as data: two static `{start, end}` tables, one for Korean and one for the rest, each with a pair for main text one and a pair for main text two. A small `rangesFor(String lang)` picks a table with the same `lang.equals("ko")` test the constructor uses now. A `highlight(String text, int[] range)` helper builds the `SpannableStringBuilder`, clamps the range and applies the span. The colour string moves into a constant so it is written once. I keep `Color.parseColor` inside the helper, as it is called now, rather than parsing in a static initializer. That way nothing new runs when the class loads.

I will compute the ranges before the `wallet` test, not inside the channel branch. Today `CM.get().lang.equals(...)` runs for both wallet and channel sheets. If I moved it into the channel branch, a wallet sheet would stop evaluating `lang` at all, which is a small behaviour difference nobody asked for. Evaluating it first keeps the order of calls the same. The wallet case then does exactly what it does now, which is set the button label and nothing else. The layout's own main texts stay, as the comment on `wallet` says.

The clamping itself: with `length` as the builder's length, `start = max(0, min(range[0], length))` and `end = max(start, min(range[1], length))`. The span is set only when `end > start`. The `max(0, …)` guard only matters if someone later writes a negative offset. The `max(start, …)` guard stops a reversed pair from reaching `setSpan`, which would also throw. A zero-length span is skipped instead of being attached as an empty span that does nothing. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as it is.

For strings that fit, nothing changes. Suppose a non-Korean `create_wallet_need_verify` is 40 characters long. Today it is shaded over 14–32, and with clamping `min(32, 40)` is still 32, so it is still shaded over 14–32. A Korean `create_wallet_need_verify_channel` of 20 characters is shaded over 0–2 both today and afterwards.

For strings that do not fit, the behaviour improves. Take a non-Korean `create_wallet_need_verify` of 25 characters. Today `setSpan(..., 14, 32, ...)` throws and the sheet never appears. With clamping, `start` is 14 and `end` is `min(32, 25) = 25`, so characters 14 to 24 are shaded and the sheet shows. Take a `create_wallet_need_verify_channel` of 8 characters. Today `setSpan(..., 10, 20, ...)` throws. With clamping, `start` is `min(10, 8) = 8` and `end` is `max(8, min(20, 8)) = 8`, so no span is set and the plain text is shown. A one-character Korean string with the 0–2 range gets 0–1.

The builders are still passed to `setText` directly, not converted to a `String`, so the span survives. I will keep the comment that explains this. `builderOne` and `builderTwo` stay as fields with the same names and types, and they are still set only in the channel case. Their field comment says each carries a single span over a fixed range. That is no longer always true, so I will rewrite it to say the range is trimmed to the text and may be missing. The header comment at the top also describes "one fixed character range" and needs the same correction. The long comment above the language test about offsets that "must follow the strings" becomes false and goes. Its replacement explains the trimming.

Nothing else in the class moves. `Click()` still runs at the end of the constructor with the same listeners. `show()` still skips a finishing activity. The constructor signature is unchanged, so the wallet callers passing `true` and the channel caller passing a computed flag keep compiling and get the same sheet. The Robolectric test that waits for the latest dialog to be this class should still succeed. In fact it can no longer fail because of a span offset, whatever locale the test environment uses.

A unit test should cover `highlight` directly. A string longer than the range keeps exactly the given span bounds. A string shorter than the end gets a span ending at its length. A string shorter than the start gets no `BackgroundColorSpan` at all. None of these may throw. `rangesFor("ko")` should return the Korean pairs, and any other value the default pairs. A Robolectric check can also build the sheet with `false` and a deliberately short string resource and confirm that it opens.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet saying that verification is needed, with one button to
  * PhoneVerificationActivity and a second to StartKycActivity. The isWallet flag decides the
  * content. For a wallet only the verify button is relabelled. Otherwise both main texts are
- * replaced by string resources, each with one fixed character range shaded by a background span.
+ * replaced by string resources, each with one per-language character range shaded by a background
+ * span. A range that runs past its translated string is trimmed to it, or dropped when nothing of
+ * it is left, so a short translation never stops the sheet from opening.
  * The constructor fills the views before Click() wires the buttons, and show() is skipped for a
  * finishing activity.
  */
@@ -30,6 +32,16 @@
 
 public class DialogBottomSheetNotVerify extends BottomSheetDialog {
 
+    /** Shade behind the highlighted part of each main text in the channel case. */
+    static final String HIGHLIGHT_COLOR = "#DFDCF3";
+    /**
+     * Highlight ranges for Korean, as {start, end} pairs with end exclusive: the first pair is for
+     * main text one, the second for main text two.
+     */
+    static final int[][] KO_RANGES = {{0, 2}, {0, 9}};
+    /** Highlight ranges for every other language, in the same layout as KO_RANGES. */
+    static final int[][] DEFAULT_RANGES = {{10, 20}, {14, 32}};
+
     Activity activity;
     /**
      * Set once from isWallet; true keeps the layout's own main texts and changes only the verify
@@ -37,8 +49,8 @@
      */
     boolean wallet;
     /**
-     * Built only in the channel case; each carries a single BackgroundColorSpan over a fixed range
-     * of its string.
+     * Built only in the channel case; each carries at most one BackgroundColorSpan over its
+     * language's range, trimmed to the string, and none when the range lies past its end.
      */
     SpannableStringBuilder builderOne,builderTwo;
     ImageView notVerifyClose;
@@ -55,46 +67,51 @@
         notVerifyButton = findViewById(R.id.not_verify_button);
         notVerifyKycButton = findViewById(R.id.not_verify_kyc_button);
         activity = ((Activity)context);
-        // Span offsets are hard-coded per language from CM. For "ko" the texts are shaded over 0–2
-        // and 0–9, otherwise over 10–20 and 14–32. End is exclusive, so 0, 2 covers the first two
-        // characters. A translation shorter than its end offset makes setSpan throw, so these
-        // numbers must follow the strings.
-        if(CM.get().lang.equals("ko")){
-            if(wallet){
-                notVerifyButton.setText(activity.getString(R.string.phone_verify_create_wallet));
-            }else{
-                builderOne = new SpannableStringBuilder(activity.getString(R.string.create_wallet_need_verify_channel));
-                builderOne.setSpan(new BackgroundColorSpan(Color.parseColor("#DFDCF3")),
-                        0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                notVerifyButton.setText(activity.getString(R.string.phone_verify_create_channel));
+        // Span offsets come per language from CM through rangesFor. highlight trims each range to
+        // its translated string, so a translation shorter than the offsets loses shading instead of
+        // making setSpan throw.
+        int[][] ranges = rangesFor(CM.get().lang);
+        if(wallet){
+            notVerifyButton.setText(activity.getString(R.string.phone_verify_create_wallet));
+        }else{
+            builderOne = highlight(activity.getString(R.string.create_wallet_need_verify_channel), ranges[0]);
+            notVerifyButton.setText(activity.getString(R.string.phone_verify_create_channel));
 
-                builderTwo = new SpannableStringBuilder(activity.getString(R.string.create_wallet_need_verify));
-                builderTwo.setSpan(new BackgroundColorSpan(Color.parseColor("#DFDCF3")),
-                        0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The builder is passed as it is so the TextView keeps the span; converting it to
-                // a String would drop the shading.
-                notVerifyMainTextOne.setText(builderOne);
-                notVerifyMainTextTwo.setText(builderTwo);
-
-            }
-        }else{
-            if(wallet){
-                notVerifyButton.setText(activity.getString(R.string.phone_verify_create_wallet));
-            }else{
-                builderOne = new SpannableStringBuilder(activity.getString(R.string.create_wallet_need_verify_channel));
-                builderOne.setSpan(new BackgroundColorSpan(Color.parseColor("#DFDCF3")),
-                        10, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                notVerifyButton.setText(activity.getString(R.string.phone_verify_create_channel));
-
-                builderTwo = new SpannableStringBuilder(activity.getString(R.string.create_wallet_need_verify));
-                builderTwo.setSpan(new BackgroundColorSpan(Color.parseColor("#DFDCF3")),
-                        14, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                notVerifyMainTextOne.setText(builderOne);
-                notVerifyMainTextTwo.setText(builderTwo);
-            }
+            builderTwo = highlight(activity.getString(R.string.create_wallet_need_verify), ranges[1]);
+            // The builder is passed as it is so the TextView keeps the span; converting it to
+            // a String would drop the shading.
+            notVerifyMainTextOne.setText(builderOne);
+            notVerifyMainTextTwo.setText(builderTwo);
         }
 
         Click();
+    }
+
+    /**
+     * Picks the highlight ranges for a language code: KO_RANGES for "ko", DEFAULT_RANGES for any
+     * other language.
+     */
+    int[][] rangesFor(String lang){
+        if(lang.equals("ko")){
+            return KO_RANGES;
+        }
+        return DEFAULT_RANGES;
+    }
+
+    /**
+     * Wraps text in a builder and shades range[0] up to range[1], end exclusive. Both bounds are
+     * cut to the text length; when nothing of the range is left the text gets no span at all.
+     */
+    SpannableStringBuilder highlight(String text, int[] range){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = builder.length();
+        int start = Math.max(0, Math.min(range[0], length));
+        int end = Math.max(start, Math.min(range[1], length));
+        if(end > start){
+            builder.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     void Click(){
